The audio room section gets its user id once, when the adapter is constructed. The personal about page falls back to 0L when the user info is not there yet, so the section keeps handing 0L to its view even after the real id is known. The only way out is to build another adapter.

Please let the owner of the section supply a new user id later. A room row that is already bound should pick it up straight away with the same rooms, and a row bound afterwards should use it too. Existing construction and binding must keep working unchanged.

The adapter takes `udbUserId` as a private constructor property with a default of 0, and `onBindContentViewHolder` passes it to `setData` on the `UserAudioRoomView`, together with the room list and `iPersonalGoRoom`. Because the property is private, an owner has no way to change it once the adapter exists. The value given at construction is therefore the one each later bind uses.

That matters because `PersonalAboutFragment` constructs the adapter with `personalUserInfoData?.udbUserId ?: 0L`. If the user info is still null at that moment, the section starts with 0L, and a later arrival of the real id cannot reach it. I do not know exactly what `UserAudioRoomView` does with the id, but it is probably used to tell whose rooms these are, so 0L is a poor value to be stuck with. The fragment will have to call the new function itself, which is a separate step.

I add a public `updateUserId(udbUserId: Long?)`. Simply making the property public would be smaller, but it would only help the next bind: a row that is already on screen would keep the old id until something else made the list bind it again. Asking the list to rebind through a notification is the other obvious route. I would have to check how `SectionDelegateAdapter` maps a section to list positions before relying on that, and one row whose view I already have does not need it. So the adapter remembers the holder it bound last and calls `setData` on that holder's view again.

To call `setData` again I need the room list, which today arrives only as `contentObject` during the bind. I keep it on the holder in a `rooms` property instead of on the adapter, so that the list stays next to the view showing it. `onBindContentViewHolder` stores the list, records the holder and then goes through a private `bindRooms`, which `updateUserId` uses as well. With the `setData` call in one place, both paths pass the same three arguments in the same order.

Take an adapter created with 0L and bound with a list of three rooms. Under the present lines the view receives `setData(0L, rooms, iPersonalGoRoom)`, and nothing an owner can do to this adapter changes that first argument. Under the new lines that first bind is identical, and `updateUserId(1200L)` then leads to `setData(1200L, rooms, iPersonalGoRoom)` with the same list instance and the same callback.

If `updateUserId(1200L)` comes before any bind, `boundViewHolder` is still null, so only the property changes and the first bind passes 1200L. If the id equals the current one, the function returns early, which spares the view a pointless second `setData`. Null stays legal because the property is already `Long?`, and null and 0L count as different ids. The holder may also have scrolled out of view when the id changes. Refreshing it is still right, since a list may bring such a holder back without binding it again.

Remembering only the last holder fits a section that binds its whole list as one content item, as the file comment says. The cost is that the adapter keeps that holder, and through it the view, reachable for as long as the adapter itself lives. That seems acceptable for a section adapter owned by the page that shows it. Since the function touches a view, it belongs on the main thread, and its comment says so. The constructor keeps its parameters, so the fragment's call compiles as before, and the file comment needs to mention that the id can now change.

A test should pin down that a bind without any update passes the constructor id, that an update after a bind calls `setData` once more with the new id and the same list, and that an update before a bind is picked up by that bind. It should also check that repeating the current id causes no further `setData` call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the section for a user's audio rooms inside a SectionDelegateAdapter. The whole
  * List<LiveRoomView> is bound as one content item into a single UserAudioRoomView, together with
- * the user id and the go-to-room callback given to the constructor. It has no header, and its
- * footer is an inflated empty-item layout.
+ * the user id and the go-to-room callback given to the constructor. The user id can be replaced
+ * later through updateUserId, which also refreshes the row that is already bound. The section has
+ * no header, and its footer is an inflated empty-item layout.
  */
 package com.dallevex.nimo.mine.personal.adapter
 
@@ -21,6 +22,23 @@
     private var udbUserId: Long? = 0,
     private var iPersonalGoRoom: UserAudioRoomItemAdapter.IPersonalGoRoom?
 ) : SectionDelegateAdapter<List<LiveRoomView>>() {
+
+    // The holder that was bound last, kept so that updateUserId can refresh its view in place.
+    private var boundViewHolder: UserAudioRoomViewHolder? = null
+
+    /**
+     * Replaces the user id this section passes to its UserAudioRoomView, for owners that only
+     * learn the id after the adapter has been created. A row that is already bound gets the new
+     * id at once, with the room list it was bound with; otherwise the next bind uses it. An id
+     * equal to the current one changes nothing. Call this on the main thread.
+     */
+    fun updateUserId(udbUserId: Long?) {
+        if (this.udbUserId == udbUserId) {
+            return
+        }
+        this.udbUserId = udbUserId
+        boundViewHolder?.let { bindRooms(it) }
+    }
 
     override fun onCreateContentViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder? {
         // Reuses any existing layout params and otherwise creates new ones, so the view always
@@ -42,9 +60,17 @@
         contentObject: List<LiveRoomView>
     ) {
         if(viewHolder is UserAudioRoomViewHolder){
-            // The full room list, the udbUserId and the callback go to the one view, which lays
-            // out the rooms itself.
-            viewHolder.userAudioRoomView?.setData(udbUserId, contentObject, iPersonalGoRoom);
+            viewHolder.rooms = contentObject
+            boundViewHolder = viewHolder
+            bindRooms(viewHolder)
+        }
+    }
+
+    private fun bindRooms(viewHolder: UserAudioRoomViewHolder) {
+        // The full room list, the udbUserId and the callback go to the one view, which lays
+        // out the rooms itself.
+        viewHolder.rooms?.let {
+            viewHolder.userAudioRoomView?.setData(udbUserId, it, iPersonalGoRoom)
         }
     }
 
@@ -71,6 +97,8 @@
 
     class UserAudioRoomViewHolder(itemView: UserAudioRoomView) : RecyclerView.ViewHolder(itemView) {
         var userAudioRoomView: UserAudioRoomView? = null
+        // The room list bound last, needed to fill the view again when only the user id changes.
+        var rooms: List<LiveRoomView>? = null
         init {
             userAudioRoomView = itemView
         }
